The touch point screen can stay in Loading forever. Its list appears only when both feature flag checks succeed, so one failed check hides every entry. This happens even when the failed check is the bid history one and the user has no add-on package, where that flag changes nothing.

The list should appear once every check it needs has answered. A failed check should count as a disabled flag, unless it has already delivered a value, which should then be kept. Without the add-on package, bid history should not be checked at all. Loading the screen data again should replace the running checks.

initScreenData is the only thing that moves this screen forward. It passes two checkFeatureFlagUseCase flows to combine, and inside the transform it nests flag1.onSuccess within flag2.onSuccess. updateUiState is called only in the innermost lambda, so it needs two successes at the same moment. There is no error branch, and a failed result is silently dropped.

The consequence is visible in _uiState, which starts as LondonProTouchPointUiState.Loading. The comment on that property says outright that a failed flag check leaves the screen in Loading. For a list of navigation entries that is a harsh outcome, because neither flag decides whether the user has touch points at all. The flags only decide which variants of the entries appear.

The nesting also treats both flags as equally necessary, which they are not. The bid history value is read only inside the favoriteEnabled == true branch of updateUiState, where it picks the offered entry. When favoriteEnabled is false or null, the value has no effect, yet a failure of that check still blocks everything.

Take a user with favoriteEnabled false, a multiple session check that succeeds with true, and a bid history check that fails. Under the present lines, combine runs its transform, flag2.onSuccess fires, flag1.onSuccess does not, and uiState remains Loading. With the new lines the bid history check is never started. The multiple session answer alone leads to updateUiState(true, false), and uiState becomes Success.

Now take favoriteEnabled true, a multiple session check that fails, and a bid history check that also fails. Today that is Loading again. With the new behaviour the first failure stores false and nothing is published yet, because the other answer is still null. The second failure stores false as well, updateUiState(false, false) runs, and the offered entry is OFFERED_AUCTION_OLD.

False is the right fallback for both flags. It is the value each flag has when its feature is switched off, so a failed check gives the user the behaviour without the newer feature. Falling back to true would expose a feature that may have been turned off on purpose.

An alternative is to publish an explicit error state. LondonProTouchPointUiState lives outside this class, and the screen probably branches over its cases, so a new case would reach beyond this view model. It would also give the user a worse result than a usable list. Falling back keeps the two states the screen already handles.

Another option is to keep combine and replace each failure with false inside the transform. That fixes the first load, but it forgets earlier answers: if a flag emits true and later emits an error, the list would switch back to the disabled variant. I prefer to remember the last answer per flag. TouchPointFlags holds two nullable Booleans, where null means that the check has not answered yet. On error, the code keeps the stored value if there is one and uses false otherwise.

This also improves later emissions. Today, once one flag's latest result is an error, a new success from the other flag is ignored, because the nested lambdas still need both to be successes. With remembered answers, the new value is combined with the last known value of the failed flag and the list is updated.

Each check becomes its own collection, using the onSuccess, onError and launchIn chain that getStoreValidation already uses on its flow. I am assuming that the feature flag flow accepts the same two flow extensions, which is very likely because its individual results already accept onSuccess, but compiling will settle it. Both collectors run in viewModelScope, so a plain property is enough for the stored flags and no extra synchronisation is needed.

updateFlags is the gate that replaces combine's waiting. It returns while hasMultipleSession is null, and it returns while the bid history answer is null and favoriteEnabled is true. This matters because publishing after the first answer alone could show one offered entry and then swap it for another a moment later. When favorites are off, the null bid history value is passed on as false, which updateUiState does not read in that case.

The screen calls initScreenData, and it may do so more than once for the same view model, probably when it is shown again. At present every call launches another combine that lives as long as viewModelScope. With remembered answers, an older collector could also overwrite a newer one's value, so I keep the jobs and cancel them before starting new ones. The stored answers survive the restart, so a Success state is not taken back to Loading, and a repeated call gives a previously failed check another chance.

Some limits remain. A check that never emits still leaves the screen in Loading, because I only treat an answer as an answer, and choosing a timeout would be a separate decision. An exception thrown by a flow, as opposed to an error result, is not caught, exactly as now. The signatures of initScreenData, uiState and favoriteEnabled stay the same, so the screen needs no change.

Tests should use controllable flows for the two flags. They should cover one failure and two failures with favorites on, and assert that nothing is published until both have answered. With favorites off or null, they should assert that the bid history flag is never requested and that one answer is enough. A success of true followed by an error should keep true, and a first error followed by a success should take the new value. Finally, calling initScreenData twice should leave only the second set of collections active.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered touch point list for the screen and passes store validation and event logging
- * requests to use cases. initScreenData combines two feature flag checks. When both succeed,
- * updateUiState merges them with the navigation argument's add-on flag into a Success state that
- * replaces Loading in uiState. getStoreValidation answers through a callback instead. Both log
+ * requests to use cases. initScreenData checks the feature flags the list depends on; a failed
+ * check counts as a disabled flag unless it has delivered a value before. Once every needed check
+ * has answered, updateUiState merges them with the navigation argument's add-on flag into a Success
+ * state that replaces Loading in uiState. getStoreValidation answers through a callback instead. Both log
  * methods read sourcePage at call time.
  */
 package com.jalvera.feature.london.ui.pro.touchpoint
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
 @HiltViewModel
@@ -42,14 +42,14 @@
     private val navArg = savedState.getArg<LondonProTouchPointArg>()
     /**
      * Null when no navigation argument is present; updateUiState treats null like false, so the
-     * favorite and offered entries are left out.
+     * favorite and offered entries are left out, and initScreenData skips the bid history check.
      */
     var favoriteEnabled = navArg?.hasAddOnPackage
         private set
 
     /**
-     * Changes only when updateUiState publishes Success, so if a flag check fails the screen stays
-     * in Loading.
+     * Changes only when updateUiState publishes Success, which happens once every needed flag check
+     * has answered, whether with a value or with an error.
      */
     private val _uiState: MutableStateFlow<LondonProTouchPointUiState> =
         MutableStateFlow(LondonProTouchPointUiState.Loading)
@@ -76,30 +76,64 @@
      */
     var sourcePage: String? = null
 
+    private var flags = TouchPointFlags()
+    private var flagJobs: List<Job> = emptyList()
+
+    /**
+     * Starts the flag checks the list depends on. Calling it again replaces the running checks but
+     * keeps the answers received so far.
+     */
     fun initScreenData() {
-        // combine waits until both flag flows have emitted, then reruns on every later emission;
-        // updateUiState runs only when both results are successes.
-        combine(
-            checkFeatureFlagUseCase(
-                params = CheckFeatureFlagUseCase.Params(
-                    flag = FeatureFlags.LONDON_USER_BID_HISTORY_BEHAVIOR_FEATURE,
+        flagJobs.forEach { it.cancel() }
+        flagJobs = if (favoriteEnabled == true) {
+            listOf(checkMultipleSession(), checkBidHistoryBehavior())
+        } else {
+            listOf(checkMultipleSession())
+        }
+    }
+
+    private fun checkMultipleSession(): Job = checkFeatureFlagUseCase(
+        params = CheckFeatureFlagUseCase.Params(
+            flag = FeatureFlags.LONDON_MULTIPLE_SESSION_BEHAVIOR_ENABLED,
+        ),
+    )
+        .onSuccess { isEnabled ->
+            updateFlags(flags.copy(hasMultipleSession = isEnabled))
+        }
+        .onError {
+            updateFlags(flags.copy(hasMultipleSession = flags.hasMultipleSession ?: false))
+        }
+        .launchIn(viewModelScope)
+
+    private fun checkBidHistoryBehavior(): Job = checkFeatureFlagUseCase(
+        params = CheckFeatureFlagUseCase.Params(
+            flag = FeatureFlags.LONDON_USER_BID_HISTORY_BEHAVIOR_FEATURE,
+        ),
+    )
+        .onSuccess { isEnabled ->
+            updateFlags(flags.copy(isBidHistoryBehaviorEnabled = isEnabled))
+        }
+        .onError {
+            updateFlags(
+                flags.copy(
+                    isBidHistoryBehaviorEnabled = flags.isBidHistoryBehaviorEnabled ?: false,
                 ),
-            ),
-            checkFeatureFlagUseCase(
-                params = CheckFeatureFlagUseCase.Params(
-                    flag = FeatureFlags.LONDON_MULTIPLE_SESSION_BEHAVIOR_ENABLED,
-                ),
-            ),
-        ) { flag1, flag2 ->
-            flag2.onSuccess { hasMultiSession ->
-                flag1.onSuccess { isBidHistoryEnabled ->
-                    updateUiState(
-                        hasMultipleSession = hasMultiSession,
-                        isBidHistoryBehaviorEnabled = isBidHistoryEnabled,
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+            )
+        }
+        .launchIn(viewModelScope)
+
+    private fun updateFlags(newFlags: TouchPointFlags) {
+        flags = newFlags
+
+        // Publish nothing until every needed check has answered, so entries do not swap on screen.
+        val hasMultipleSession = newFlags.hasMultipleSession ?: return
+        val isBidHistoryEnabled = newFlags.isBidHistoryBehaviorEnabled
+        if (favoriteEnabled == true && isBidHistoryEnabled == null) return
+
+        updateUiState(
+            hasMultipleSession = hasMultipleSession,
+            isBidHistoryBehaviorEnabled = isBidHistoryEnabled == true,
+        )
     }
 
     private fun updateUiState(
@@ -122,7 +156,8 @@
             list.add(ProTouchPointType.FAVORITE_AUCTION)
 
             // The bid history flag only chooses which offered entry is used, and it has no effect
-            // without favorites.
+            // without favorites. If its check never succeeded it is false here, which selects
+            // OFFERED_AUCTION_OLD.
             if (isBidHistoryBehaviorEnabled) {
                 list.add(ProTouchPointType.OFFERED_AUCTION)
             } else {
@@ -162,4 +197,12 @@
             ),
         ),
     ).launchIn(viewModelScope)
+
+    /**
+     * Last known answer of each flag check; null means that the check has not answered yet.
+     */
+    private data class TouchPointFlags(
+        val hasMultipleSession: Boolean? = null,
+        val isBidHistoryBehaviorEnabled: Boolean? = null,
+    )
 }
